Callers of this result holder can only ask about its nine fields one at a time, through nine separately named IsNull methods. Code that wants to know whether a result is ready to send, or which values are still missing for an error message, must repeat the same nine checks by hand, and the list drifts whenever a field is added. The holder should be able to say, by field name, which fields are filled and which are not, whether it is empty or complete, and to clear a field chosen by name. Existing setters, getters and init methods must behave exactly as today.

The class holds nine values, seven Strings and two Dates. Each value has a boolean flag that is true exactly while the value is null. The setters ignore null, and the init methods put a value and its flag back to null and true together. Everything a caller can learn about the state of an instance comes through nine getters and nine getXxxIsNull methods. Each one is named after its field and answers for that field alone.

That is fine when a caller needs one value. It is awkward when a caller needs a view of the whole result, and this class is meant to be read that way. It is the answer returned for a network request. One path in the program fills it field by field, and another builds a fallback instance with placeholder values before it returns. Whoever turns it into an outgoing message, or reports what went wrong, wants to know which fields never got a value. Today that takes nine hand-written checks, plus nine names typed by hand for any message. Nothing ties those names to the class, and adding a field means finding every such list.

The class already has the data to answer these questions, because the flags exist and are kept in step with the values. What it lacks is a way to address a field other than by its own method name. So the core of the feature is a fixed name for each field. The rest follows from that: a lookup of a flag by name, clearing by name, lists of the unfilled and filled fields, and two yes/no answers for "nothing set" and "everything set".

I give every field a public static final String constant whose value is the suffix its methods already use: "CodNetwork", "NetworkOperation", "CodRdl", "TipoActividad", "FecActualizacion", "HorActualizacion", "DesExito", "CodExito" and "IdMsg". Reusing the method suffix makes the names predictable and keeps them clear of the private field prefixes, which are an internal detail. I put each constant right after its value and flag pair, so anyone who adds a tenth field sees the pattern where they are already working.

A private array lists the constants in declaration order. The array stays private because a public static array can be changed by any caller. getFieldNames returns a clone instead. Every derived list walks this array, so the order callers see is the order of the declarations and of initAll.

getFieldIsNull compares the name against each constant in turn and returns that field's flag. I call equals on the constant rather than on the argument, so a null name falls through all nine branches instead of failing early. An unknown or null name throws an IllegalArgumentException carrying the name. I do not return true or false for it, because either answer would let a misspelt name pass quietly as "unset" or "set". initField uses the same dispatch but calls the existing initXxx method rather than repeating the two assignments. The claim in the field comment, that every method changes a value and its flag together, therefore stays true without a new place to keep in step. An unknown name throws there too and clears nothing.

getNullFields and getFilledFields loop over the array, ask getFieldIsNull for each name, and collect the matching names into an ArrayList that they return as a String array. The file has no imports and writes java.util.Date out in full, so I write java.util.List and java.util.ArrayList the same way. getAllIsNull is true when the filled list is empty, which is exactly the state of a new instance or one just after initAll. getAllFilled is true when the null list is empty. Both sit on top of getFieldIsNull, so there is only one place that maps names to flags.

I also considered a generic setter by name. The values are not all of one type, two Dates and seven Strings, so such a setter would need an Object parameter and casts. That would quietly weaken the typed setters that callers use today, and nothing in the present need calls for writing by name, so I leave it out. I also keep the nine existing IsNull methods rather than turning them into wrappers over the new lookup. They are the public surface callers already use, and leaving them untouched removes any chance of changing what they return.

To take an example: a new instance gets setCodNetwork("N1") and setIdMsg("M"). Today a caller who wants the missing fields calls nine methods and finds seven true. With the new methods, getFilledFields gives CodNetwork and IdMsg, and getNullFields gives NetworkOperation, CodRdl, TipoActividad, FecActualizacion, HorActualizacion, DesExito and CodExito, in that order. getAllIsNull and getAllFilled are both false. After initField("CodNetwork"), getCodNetwork returns null, getCodNetworkIsNull returns true, and getFieldIsNull("CodNetwork") agrees with it.

A second example comes from the program's fallback path. It builds a new instance and sets both Dates, empty strings for CodNetwork, NetworkOperation and CodRdl, and the IdMsg from the request. Empty strings count as filled because the setters only reject null. If the request's IdMsg is not null and nothing after those lines sets the rest, getNullFields would probably report TipoActividad, DesExito and CodExito, and getAllFilled would be false. That is the kind of gap a caller can now spot with one call instead of nine.

Edge cases: a name differing only in case, such as "codnetwork", is unknown and throws, because the comparison is exact. Both list methods return a new array each time, never null and possibly empty, so callers can change what they get without affecting the instance. Since the lookup reads the flags and not the values, an instance whose field was set to an empty String still reports that field as filled. This matches getXxxIsNull.

Serialization: the stored instance fields are unchanged. The new constants and the array are static and do not enter the serialized form, so the data a stream carries is the same nine values and nine flags. The class declares no explicit version id, though, and the implicit one is computed from the class shape. Both ends of a remote call therefore need the same build. That is probably already the case, since any new public method on this class would have the same effect.

A test should check the following. For every name in getFieldNames, getFieldIsNull matches the field's own IsNull method, both on a fresh instance and on a fully filled one. initField clears only the named field. Unknown and null names throw and leave the state alone. getNullFields and getFilledFields together cover all nine names with no overlap, in declaration order. getAllIsNull and getAllFilled hold on a fresh instance, a fully filled one, and one filled and then reset with initAll. Changing the array returned by getFieldNames must not affect a later call.

@@ -14,15 +14,23 @@
      */
     private String _szCodNetwork=null;    
     private boolean _bCodNetworkNull=true;
+    /** Name of the CodNetwork field for the by-name methods at the end of the class. */
+    public static final String FIELD_COD_NETWORK="CodNetwork";
     
     private String _szNetworkOperation=null;    
     private boolean _bNetworkOperationNull=true;
+    /** Name of the NetworkOperation field for the by-name methods. */
+    public static final String FIELD_NETWORK_OPERATION="NetworkOperation";
     
     private String _szCodRdl=null;    
     private boolean _bCodRdlNull=true;    
+    /** Name of the CodRdl field for the by-name methods. */
+    public static final String FIELD_COD_RDL="CodRdl";
     
     private String _szTipoActividad=null;
     private boolean _bTipoActividadNull=true;
+    /** Name of the TipoActividad field for the by-name methods. */
+    public static final String FIELD_TIPO_ACTIVIDAD="TipoActividad";
     
     /**
      * The two Date fields keep the reference handed to their setters, not a copy, so later changes
@@ -30,18 +38,28 @@
      */
     private java.util.Date _udFecActualizacion=null;
     private boolean _bFecActualizacionNull=true;
+    /** Name of the FecActualizacion field for the by-name methods. */
+    public static final String FIELD_FEC_ACTUALIZACION="FecActualizacion";
     
     private java.util.Date _udHorActualizacion=null;
     private boolean _bHorActualizacionNull=true;
+    /** Name of the HorActualizacion field for the by-name methods. */
+    public static final String FIELD_HOR_ACTUALIZACION="HorActualizacion";
     
     private String _szDesExito=null;    
     private boolean _bDesExitoNull=true;
+    /** Name of the DesExito field for the by-name methods. */
+    public static final String FIELD_DES_EXITO="DesExito";
     
     private String _szCodExito=null;    
     private boolean _bCodExitoNull=true;
+    /** Name of the CodExito field for the by-name methods. */
+    public static final String FIELD_COD_EXITO="CodExito";
     
     private String _szIdMsg=null;    
     private boolean _bIdMsgNull=true;
+    /** Name of the IdMsg field for the by-name methods. */
+    public static final String FIELD_ID_MSG="IdMsg";
     
     
     // METODI PER CARICARE I VALORI
@@ -282,4 +300,134 @@
         this._szIdMsg=null;
         this._bIdMsgNull=true;          
     }
+
+
+    //************************************************************************/
+    // Accesso ai campi per nome, usando le costanti FIELD_
+    //************************************************************************/
+
+    /**
+     * Names of the nine fields in declaration order. Kept private so callers cannot change it;
+     * getFieldNames hands out a copy.
+     */
+    private static final String[] FIELD_NAMES={
+        FIELD_COD_NETWORK,
+        FIELD_NETWORK_OPERATION,
+        FIELD_COD_RDL,
+        FIELD_TIPO_ACTIVIDAD,
+        FIELD_FEC_ACTUALIZACION,
+        FIELD_HOR_ACTUALIZACION,
+        FIELD_DES_EXITO,
+        FIELD_COD_EXITO,
+        FIELD_ID_MSG
+    };
+
+    /**
+     * Returns the names of all fields in declaration order, as a fresh copy on every call.
+     */
+    public static String[] getFieldNames(){
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Reports the flag of the named field, the same value its own IsNull method gives. A name that
+     * is not one of the FIELD_ constants, null included, is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean getFieldIsNull(String szField){
+        if (FIELD_COD_NETWORK.equals(szField)) {
+            return this._bCodNetworkNull;
+        }
+        if (FIELD_NETWORK_OPERATION.equals(szField)) {
+            return this._bNetworkOperationNull;
+        }
+        if (FIELD_COD_RDL.equals(szField)) {
+            return this._bCodRdlNull;
+        }
+        if (FIELD_TIPO_ACTIVIDAD.equals(szField)) {
+            return this._bTipoActividadNull;
+        }
+        if (FIELD_FEC_ACTUALIZACION.equals(szField)) {
+            return this._bFecActualizacionNull;
+        }
+        if (FIELD_HOR_ACTUALIZACION.equals(szField)) {
+            return this._bHorActualizacionNull;
+        }
+        if (FIELD_DES_EXITO.equals(szField)) {
+            return this._bDesExitoNull;
+        }
+        if (FIELD_COD_EXITO.equals(szField)) {
+            return this._bCodExitoNull;
+        }
+        if (FIELD_ID_MSG.equals(szField)) {
+            return this._bIdMsgNull;
+        }
+        throw new IllegalArgumentException("Campo sconosciuto: "+szField);
+    }
+
+    /**
+     * Clears the named field exactly as its own init method does. Unknown names are rejected as in
+     * getFieldIsNull, and nothing is cleared in that case.
+     */
+    public void initField(String szField){
+        if (FIELD_COD_NETWORK.equals(szField)) {
+            initCodNetwork();
+        } else if (FIELD_NETWORK_OPERATION.equals(szField)) {
+            initNetworkOperation();
+        } else if (FIELD_COD_RDL.equals(szField)) {
+            initCodRdl();
+        } else if (FIELD_TIPO_ACTIVIDAD.equals(szField)) {
+            initTipoActividad();
+        } else if (FIELD_FEC_ACTUALIZACION.equals(szField)) {
+            initFecActualizacion();
+        } else if (FIELD_HOR_ACTUALIZACION.equals(szField)) {
+            initHorActualizacion();
+        } else if (FIELD_DES_EXITO.equals(szField)) {
+            initDesExito();
+        } else if (FIELD_COD_EXITO.equals(szField)) {
+            initCodExito();
+        } else if (FIELD_ID_MSG.equals(szField)) {
+            initIdMsg();
+        } else {
+            throw new IllegalArgumentException("Campo sconosciuto: "+szField);
+        }
+    }
+
+    /**
+     * Returns the names of the fields not filled yet, in declaration order. A fresh instance, or
+     * one right after initAll, gives all nine names; a fully filled one gives an empty array.
+     */
+    public String[] getNullFields(){
+        java.util.List<String> lNames=new java.util.ArrayList<String>();
+        for (int i=0; i<FIELD_NAMES.length; i++) {
+            if (getFieldIsNull(FIELD_NAMES[i])) {
+                lNames.add(FIELD_NAMES[i]);
+            }
+        }
+        return lNames.toArray(new String[lNames.size()]);
+    }
+
+    /**
+     * Returns the names of the fields that hold a value, in declaration order. Together with
+     * getNullFields it covers every field exactly once.
+     */
+    public String[] getFilledFields(){
+        java.util.List<String> lNames=new java.util.ArrayList<String>();
+        for (int i=0; i<FIELD_NAMES.length; i++) {
+            if (!getFieldIsNull(FIELD_NAMES[i])) {
+                lNames.add(FIELD_NAMES[i]);
+            }
+        }
+        return lNames.toArray(new String[lNames.size()]);
+    }
+
+    /** True while no field has been filled, as on a fresh instance or right after initAll. */
+    public boolean getAllIsNull(){
+        return getFilledFields().length==0;
+    }
+
+    /** True once every one of the nine fields holds a value. */
+    public boolean getAllFilled(){
+        return getNullFields().length==0;
+    }
 }
